A required form field that is left blank shows the same message as one filled in with a badly formatted value, so a traveller who skipped a field may be told its format is wrong. Let a form give a field its own text for the missing case, used only when a required value is absent. Fields given no such text must keep reporting exactly what they report today.

The validator already separates the two failures while it runs and then forgets which one it saw. In validate() a null or blank value makes the field invalid when it is required, while a non-blank value is invalid when it fails the regex. Both outcomes collapse into the single valid flag, and getMessage() returns message whichever branch ran. Whoever fills in that text has to choose between wording for a blank field and wording for a malformed one.

Take a required field with the regex [A-Z0-9]{6,9} and the message "Enter a valid passport number". Today both "" and "12-34" end with valid false and that same text. If the form also supplies "Passport number is required" for the missing case, "" gives the new text and "12-34" still gives the format text. A value of three spaces counts as empty because of the trim, so it gets the missing text as well.

I want validate() to remember the reason in a small missing flag and let getMessage() choose from it. The obvious alternative is to have validate() call setMessage() with the right text, but that overwrites the text the field was given, which would then have to be kept somewhere else to be restored on the next run. Working the reason out inside getMessage() by reading the value again is worse: the field may have changed since validation, and the text would then disagree with isValid(). A setter fits better than another constructor parameter, since message, the regex and the required flag can all be changed that way already, and existing constructions stay untouched.

Subclasses need some care. PassportNumberValidator extends this class and calls setValid() and setMessage() itself, so it probably reaches its own verdict in some cases. If such a subclass ran the base check first and then set its own result, a leftover missing flag could hide its message. So setValid() clears the flag: a verdict set from outside the base check goes with the ordinary message. An optional field left blank is valid and never counts as missing, and before the first validate() the flag is false, so getMessage() returns the ordinary text. With no missing text set, the null check falls back to message in every case, which keeps current fields as they are. The class comment says the message is simply the one given for the field, so it has to mention the exception.

Tests should pin down a required field with both texts for null, blank, malformed and matching values, and the same field without the missing text, where blank still yields the ordinary message. One more should validate a blank field, then a malformed one on the same instance, to show the reason does not stick. A last one should call setValid(false) from a subclass after a blank result and expect the ordinary message.

@@ -7,13 +7,16 @@
 /**
  * Validates one passport form field: read through the callable on each validate(), it is invalid
  * when required and empty, or when it is non-empty and does not match the regex (if one is set).
- * The message is the one given for the field.
+ * The message is the one given for the field, unless a separate message is set for a required
+ * value that is missing and the last validate() found it missing.
  */
 public class BaseValidator implements IsValid2 {
     private final Callable<String> value;
     private boolean required;
     private String regex;
     private String message;
+    private String requiredMessage;
+    private boolean missing;
     private String title;
     private boolean popupError;
     private boolean valid = true;
@@ -38,8 +41,10 @@
         }
     }
 
+    /** Sets the result directly; the field then reports its ordinary message. */
     protected void setValid(boolean valid) {
         this.valid = valid;
+        this.missing = false;
     }
 
     @Override
@@ -47,8 +52,10 @@
         String current = currentValue();
         boolean empty = current == null || current.trim().isEmpty();
         if (empty) {
-            valid = !required;
+            missing = required;
+            valid = !missing;
         } else {
+            missing = false;
             valid = regex == null || regex.isEmpty() || current.matches(regex);
         }
     }
@@ -70,7 +77,15 @@
 
     @Override
     public String getMessage() {
-        return message;
+        return missing && requiredMessage != null ? requiredMessage : message;
+    }
+
+    /**
+     * Sets the message reported when the field is required and empty; with null the ordinary
+     * message is reported in that case too.
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
     }
 
     @Override
